When SimpleArrayMap is used with an entry index that names no entry, it gives little help in finding the mistake. Some calls quietly read null or store a value that never becomes part of the map. Others fail with a number that refers to the internal array instead of the entry asked for. Each such use should state the operation, the index and the map's size. Reads and writes that go through today should keep their results and leave a warning with the call stack. Removal should always refuse such an index, even an extreme negative one. Keys and values must stay out of the messages.

The map keeps the key and value of an entry side by side in one array, so every access by position turns an entry index into an array slot: index << 1 for the key and one more for the value. keyAt, valueAt, setValueAt and removeAt all do this without first comparing the index with count. Whatever goes wrong is therefore decided by the length of the array, not by the number of entries, and the caller only thinks in entries.

That leads to two kinds of poor evidence. If the slot lies outside the array, the runtime does throw, but it speaks of the doubled index. If the slot lies inside the array but beyond the entries, nothing is said at all. Spare room is probably common, since the array can be made larger than its contents; ExtendedArrayMap, for one, calls ensureCapacity before it puts entries.

Take a map with three entries in an array of eight slots. Today keyAt(3) reads slot 6, which is normally empty, and returns null. As null is an allowed key, the caller cannot tell this from a real entry. keyAt(4) reaches for slot 8 and fails with an exception about index 8, a number that appears nowhere in the calling code. With the check in place, keyAt(3) still returns null but logs "keyAt: no entry 3, the map has 3 entries and room for 4", and keyAt(4) throws the same sentence with 4 as the entry.

The negative side is just as confusing. The search that stands right above keyAt ends in return -1, so a caller who forgets to test that result passes -1 on. Today keyAt(-1) complains about slot -2, while valueAt(-1) happens to complain about -1, because doubling and adding one gives that number back. Afterwards both say "no entry -1" with the operation in front, which points straight at the unchecked search result.

setValueAt is the worst of the silent cases. On the same map, setValueAt(3, x) writes x into slot 7 and returns whatever was there, normally null. The call looks like a success, yet count stays at 3, so the value is not part of the map. I want this to be loud in the log, and the method comment should admit what happens to the value, because the current one only promises a replacement.

removeAt already fails for an index just past the end, only obscurely. removeAt(3) on that map first reads slot 7 through valueAt, then computes next as 8 and asks System.arraycopy to move 6 - 8, that is -2, elements. The resulting exception concerns a negative copy length. Since the call cannot succeed anyway, I throw up front with the entry index and the size, before anything is read or moved.

The tempting alternative is to throw from all four methods whenever the index is not an entry. It is cleaner, but it turns calls that return today into crashes, and I would have to check every positional caller first, including whatever the subclass does while walking the entries. The aim here is better evidence, not stricter behaviour, so accesses that go through keep going through and only gain a warning. Once the log has been quiet for a while, tightening them is a separate decision.

To keep that promise exactly, the reporting helper does not guess from the sign of the index. It computes the same shifted slot as the access and throws only if that slot is outside the array. The array holds whole pairs, so the key slot and the value slot are inside or outside together, and one test serves both. The exception stays an ArrayIndexOutOfBoundsException, so a handler written for today's failure of a read or write still catches it.

There is one odd corner. Integer.MIN_VALUE shifted left by one is 0, so today such an index lands on the first entry. Reads and writes keep that result and now log a warning, as the index is not an entry. removeAt is different: at present it would really remove the first entry, and with the plain range check it refuses. No caller can rightly want that removal, but it is a visible change, so I accept it deliberately and not by accident.

setValueAt currently gets the old value through valueAt. If it kept doing so, one mistake would produce two warnings, the second naming the wrong operation. I let it read the slot directly, at the price of its own unchecked suppression. A subclass that overrides valueAt would no longer be consulted there; that is probably not the case for ExtendedArrayMap, but it should be checked. removeAt can go on using valueAt, because by then the index is known to be good.

For the log I use java.util.logging, which needs no new dependency and keeps the class testable on a plain virtual machine. The warning carries the exception object itself, since the sentence alone does not say who passed the index, and the stack does. The message contains only the operation, the index, the entry count and the room in the array. Keys and values may be private content, and calling toString on arbitrary objects while reporting a mistake could bring fresh trouble.

In correct use the cost is a pair of integer comparisons, and the exception is only built once the check has failed. FrameScheduler2 works purely by key, through get, put and remove, so it passes no index of its own and should see no difference. A faulty loop could write many warnings, each with a stack. I accept that without a limiter, because a limiter needs state and could hide a second, different mistake behind the first.

Tests should build a map with three entries and room for four and attach a handler to the logger. keyAt(3) and valueAt(3) return null with exactly one warning each; setValueAt(3, x) gives one warning naming setValueAt and leaves size() at 3. Index 4 and index -1 throw ArrayIndexOutOfBoundsException with the entry index in the text and no warning. removeAt(3), removeAt(-1) and removeAt(Integer.MIN_VALUE) throw and leave all three entries in place. Finally, indices 0 to 2 should log nothing, and no message should contain a key or a value.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A small map kept in one array, keys and values side by side (the key of entry i at 2*i, its
@@ -9,6 +11,8 @@
  * entries it is used for; null keys and values are allowed.
  */
 public class SimpleArrayMap<K, V> {
+    private static final Logger LOG = Logger.getLogger(SimpleArrayMap.class.getName());
+
     private static final Object[] EMPTY = new Object[0];
 
     Object[] array;
@@ -49,21 +53,42 @@
         return -1;
     }
 
+    /**
+     * Returns the key of entry index. An index that names no entry is logged if the array has a
+     * slot for it, and what the slot holds is returned; otherwise the call throws.
+     */
     @SuppressWarnings("unchecked")
     public K keyAt(int index) {
+        if (!isEntry(index)) {
+            reportNoEntry("keyAt", index);
+        }
         return (K) array[index << 1];
     }
 
+    /**
+     * Returns the value of entry index. An index that names no entry is treated as in
+     * {@link #keyAt(int)}.
+     */
     @SuppressWarnings("unchecked")
     public V valueAt(int index) {
+        if (!isEntry(index)) {
+            reportNoEntry("valueAt", index);
+        }
         return (V) array[(index << 1) + 1];
     }
 
     /**
-     * Replaces the value of entry index and returns the old one.
+     * Replaces the value of entry index and returns the old one. If index names no entry but the
+     * array has a slot for it, the value is written there without adding an entry to the map, and
+     * the log says so; without such a slot the call throws.
      */
+    @SuppressWarnings("unchecked")
     public V setValueAt(int index, V value) {
-        V old = valueAt(index);
+        if (!isEntry(index)) {
+            reportNoEntry("setValueAt", index);
+        }
+        // Read directly: valueAt would report the same index a second time.
+        V old = (V) array[(index << 1) + 1];
         array[(index << 1) + 1] = value;
         return old;
     }
@@ -102,9 +127,13 @@
     }
 
     /**
-     * Removes entry index, moving the later entries up, and returns its value.
+     * Removes entry index, moving the later entries up, and returns its value. Throws, leaving the
+     * map as it is, if index names no entry.
      */
     public V removeAt(int index) {
+        if (!isEntry(index)) {
+            throw noEntry("removeAt", index);
+        }
         V old = valueAt(index);
         int next = (index + 1) << 1;
         System.arraycopy(array, next, array, index << 1, (count << 1) - next);
@@ -132,4 +161,34 @@
     public boolean isEmpty() {
         return count == 0;
     }
+
+    /**
+     * Tells whether index names an entry of the map, not just a slot of the array.
+     */
+    private boolean isEntry(int index) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Reports a read or write at an index that names no entry. If the array has no slot for it,
+     * the access is bound to fail, so this throws first, with a message that speaks of entries.
+     * Otherwise the access goes through and is only logged, with the stack that led to it.
+     */
+    private void reportNoEntry(String operation, int index) {
+        ArrayIndexOutOfBoundsException problem = noEntry(operation, index);
+        int slot = index << 1;
+        if (slot < 0 || slot >= array.length) {
+            throw problem;
+        }
+        LOG.log(Level.WARNING, problem.getMessage(), problem);
+    }
+
+    /**
+     * Describes the use of an index that names no entry. Keys and values are left out on purpose,
+     * as they may be private content.
+     */
+    private ArrayIndexOutOfBoundsException noEntry(String operation, int index) {
+        return new ArrayIndexOutOfBoundsException(operation + ": no entry " + index
+                + ", the map has " + count + " entries and room for " + (array.length >> 1));
+    }
 }
